An on/off light can offer more than switching: some can be dimmed, some have light effects. Today a caller can only learn this by knowing which trait group holds the relevant trait and testing that nullable property for null. Let a caller ask the device itself whether it offers identifying, on/off switching, dimming or effects, and get everything it offers as one set in a stable order. A question about one ability must not look up traits that have nothing to do with it. Existing ways of reading traits keep working as they do now.

The device is described as a light that can be turned on and off, but the traits it carries go further than that. `levelControl` is a nullable property in the standard group and `lightEffects` is a nullable property in the Google group. A null in either means the provider returned no such trait, so the information about what a particular light can do is already present. It is just spread over two groups and expressed as nullability.

For a caller that wants to decide whether to show a brightness slider, the present route is `device.standardTraits.levelControl != null`. For effects it is `device.googleTraits.lightEffects != null`. Both work, but the caller has to know which group a trait was sorted into, and that split is about where a trait is specified, not about what a user can do with the lamp. The provider code that uses this type handles `OnOffLightDevice` next to dimmable and colour lights, so the question of what an on/off light can do beyond switching probably matters there.

I want the vocabulary to be about the light, so I add an enum, `LightCapability`, with `IDENTIFY`, `ON_OFF`, `DIMMING` and `EFFECTS`. Each constant is backed by exactly one trait. The device then gets `supportsCapability` for a single question and `lightCapabilities` for the whole picture. A pair of booleans such as one for dimming and one for effects would be shorter, but it gives no way to hand the complete answer to other code.

The important constraint is laziness. The traits are `by lazy` properties, so a lookup happens on first read and not before. If I computed the set first and implemented the single question as a membership test, asking about dimming would also fetch the effects trait and everything else. So I go the other way round: the single question is the primitive, and the set is built by asking it once for each enum constant.

Each trait group answers for its own traits, and the device combines the two answers with `||`, standard group first. When the standard group says no to `DIMMING`, the Google group is still asked, but its branch for that constant is a plain `false` and reads nothing. The same holds the other way for `EFFECTS`: the standard group returns `false` without touching a trait, and only then is `lightEffects` read. At most one trait is therefore looked up per question.

In both groups I write the `when` out in full, with no `else`. The compiler then insists on a decision in each group if a fifth capability ever appears, whereas an `else -> false` would quietly report it as unsupported. The cost is a few lines listing constants that a group does not own, which I find acceptable for a list this short.

Take a light whose provider returns the identify and on/off traits but null for level control and for effects. Today `standardTraits.levelControl` is null and the caller draws its own conclusion. With the new members, `supportsCapability(LightCapability.DIMMING)` is `false` and `lightCapabilities` holds `IDENTIFY` and `ON_OFF`, in that order. For a second light where all four traits come back, the set holds `IDENTIFY`, `ON_OFF`, `DIMMING` and `EFFECTS`, and each single question gives `true`. If the provider returns nothing at all, the set is empty; I do not force `ON_OFF` into it just because of the device type, since a missing trait means there is nothing to switch with.

The answers are as fresh as the traits. The existing comment on `lightEffects` says that the result, null included, is kept for the instance, so a capability that is absent on first reading stays absent for that object. I make `lightCapabilities` a getter instead of another lazy value, because the trait lookups behind it are already kept and a second stored result would add nothing. The set follows declaration order, since filtering `values()` and calling `toSet` both preserve it.

A capability says only that the trait is there. It does not promise that every command of that trait succeeds, so the comments speak of what a light offers and which trait stands behind it. Nothing about the constructors or the existing trait properties changes, so code that builds the device or reads the groups directly goes on as before. One thing still has to be checked: that the `DeviceType` base class has no member of the same name, which I think unlikely given how specific the names are.

A test should use a provider that records which traits are requested. It should pin down that asking about `DIMMING` requests only `LevelControl`, that asking about `EFFECTS` requests only `LightEffects`, and that reading the set requests all four. Beyond that, I would check the set for the partly equipped light, the fully equipped one and the one with no traits, including its iteration order.

@@ -14,7 +14,12 @@
 import com.google.home.TraitProvider
 import com.google.home.google.LightEffects
 
-/** A Matter device that is a light that can be turned on and off. */
+/**
+ * A Matter device that is a light that can be turned on and off.
+ *
+ * Some of these lights offer more than switching, such as dimming or effects. Use
+ * [lightCapabilities] or [supportsCapability] to find out what a given light offers.
+ */
 class OnOffLightDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -29,6 +34,17 @@
    */
   override val factory: DeviceTypeFactory<OnOffLightDevice> = Companion
 
+  /**
+   * Everything this light offers, in the order [LightCapability] declares it. Reading this looks
+   * up every trait; use [supportsCapability] when only one answer is needed.
+   */
+  val lightCapabilities: Set<LightCapability>
+    get() = LightCapability.values().filter { supportsCapability(it) }.toSet()
+
+  /** Whether this light offers [capability]. Only the trait behind that capability is looked up. */
+  fun supportsCapability(capability: LightCapability): Boolean =
+    standardTraits.supportsCapability(capability) || googleTraits.supportsCapability(capability)
+
   companion object : DeviceTypeFactory<OnOffLightDevice>(OnOffLightDeviceInternalFactory) {
 
     const val TYPE_ID = "home.matter.0000.types.0100"
@@ -69,6 +85,21 @@
     // Metadata and base state are left out, which still keeps equal devices hashing equally; for
     // example, two groups hashing to 10 and 20 give 31.
     return googleTraits.hashCode() + 1 + standardTraits.hashCode()
+  }
+
+  /** Something a light of this type may offer, each backed by exactly one trait. */
+  enum class LightCapability {
+    /** The light can be asked to identify itself, through the [Identify] trait. */
+    IDENTIFY,
+
+    /** The light can be switched, through the [OnOff] trait. */
+    ON_OFF,
+
+    /** The light has an adjustable level, through the [LevelControl] trait. */
+    DIMMING,
+
+    /** The light has effects, through the [LightEffects] trait. */
+    EFFECTS,
   }
 
   /**
@@ -83,6 +114,15 @@
      */
     val lightEffects: LightEffects? by lazy { traitProvider.getTrait(LightEffects) }
 
+    /** Whether this group holds the trait behind [capability]. */
+    fun supportsCapability(capability: LightCapability): Boolean =
+      when (capability) {
+        LightCapability.EFFECTS -> lightEffects != null
+        LightCapability.IDENTIFY,
+        LightCapability.ON_OFF,
+        LightCapability.DIMMING -> false
+      }
+
     override fun toString(): String {
       return "GoogleTraits(lightEffects=$lightEffects,)"
     }
@@ -119,6 +159,15 @@
 
     val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
 
+    /** Whether this group holds the trait behind [capability]. */
+    fun supportsCapability(capability: LightCapability): Boolean =
+      when (capability) {
+        LightCapability.IDENTIFY -> identify != null
+        LightCapability.ON_OFF -> onOff != null
+        LightCapability.DIMMING -> levelControl != null
+        LightCapability.EFFECTS -> false
+      }
+
     override fun toString(): String {
       return "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl,)"
     }
